Undoing the deletion of a node always leaves that node selected, along with all its labels, its connectors and the connector labels. Code that deletes nodes on its own account, rather than because the user selected them, cannot stop undo from imposing this selection. Let the creator of the command choose what undo leaves selected: everything as today, the node alone, or nothing. Whatever is not chosen must end up unselected. The choice should be readable back, changeable until undo runs, and refused with an IllegalArgumentException if unknown. Existing callers must see no difference.

Undo ends with a fixed piece of selection work. Once the margins are restored, it calls setSelected(true) on the node, then on each of its labels, then on each of its connectors, and setLabelsSelected(true) on each connector as well. Every argument is the literal true and no condition surrounds any of it, so whoever creates the command has no say in the result.

That suits a user who selects a node, deletes it and changes their mind: the node comes back highlighted and ready to act on. It suits other uses less well. TSEClearAllCommand also builds this command for a node, and clearing a drawing does not depend on what was selected. Undoing such a deletion marks the node and everything attached to it, whether or not the user had picked any of it.

The second awkwardness is the breadth of the selection. Someone who picks a node by clicking it probably thinks of the node alone, yet undo also selects labels and connectors. Whatever acts on the selection next, such as a move or a style change, may then see several objects where the user expects one. So a plain switch between everything and nothing is not enough; selecting the node alone is a useful middle setting.

I considered remembering what was selected before the deletion and putting exactly that back. It is attractive, but it means reading the state of the node, each label, each connector and each connector label, and keeping it in step with those objects across repeated undo and redo. It also answers a different question, because a caller that deletes programmatically may want a fixed result whatever the earlier state was. An explicit choice is smaller and predictable.

Two booleans beside updateMetaEdges would be the closest match to the existing option, one for the node and one for its attachments. They allow a fourth combination, attachments selected without their node, which nobody is likely to want and which would need its own explanation. A single mode with three named values leaves that combination out. I use int constants, UNDO_SELECT_NONE, UNDO_SELECT_NODE and UNDO_SELECT_ALL, which sit comfortably with the plain, older style of this class.

The mode turns into two booleans at the moment undo needs them. The node is selected for any mode other than UNDO_SELECT_NONE, and the attachments are selected only for UNDO_SELECT_ALL. These values go into the same four calls in the same order as now. The loops keep their shape, and no mode gets a separate branch that could drift away from the others.

One decision matters more than it looks: an unselected state is written explicitly instead of skipping the call. The command holds on to the same node object throughout, and that object may well still carry a selected state from before the deletion. Whether removal from the graph clears it is something I would have to check elsewhere. If undo merely skipped the calls, a node that was selected when deleted could come back selected under the "nothing" setting. Passing false settles the result either way.

Take a node with two labels and one connector that has a label of its own. Under the present lines undo passes true five times: to the node, to each of the two labels, to the connector, and to the connector's setLabelsSelected. With UNDO_SELECT_ALL the two booleans are both true, so the same five calls receive the same five values. This is the default set in the constructor, which is why callers that only construct the command see nothing new.

With UNDO_SELECT_NODE the same node receives true, and the other four calls receive false. With UNDO_SELECT_NONE all five receive false. A node with no labels and no connectors is simpler still: both loops have nothing to visit, so UNDO_SELECT_ALL and UNDO_SELECT_NODE give the same outcome, a single selected node, and UNDO_SELECT_NONE gives a single unselected one.

Timing differs from the neighbouring option. The meta edge flag has to be set before execution, because undo and redo depend on lists built while it is true. The selection mode has no such dependency: only undo reads it, and nothing is collected for it beforehand. It can therefore change after the deletion has run, and a later undo following a redo uses whatever value holds at that point. Since the two setters stand next to each other with opposite rules, I state this in a comment.

An int parameter accepts values that mean nothing. Left unchecked, a value such as 7 would behave like UNDO_SELECT_NODE, since it differs from UNDO_SELECT_NONE and is not UNDO_SELECT_ALL. That is a quiet and confusing outcome for a typing mistake. The setter therefore throws an IllegalArgumentException without a message, a plain refusal that leaves the previous mode in place because the check comes before the assignment. A getter makes the current choice readable, which helps anyone assembling several commands into a group.

The selection work moves into its own private method, called after restoreMargins. Its position in the undo sequence does not change, so meta edges, node insertion and margins are all dealt with before any selection is written. The existing comment saying that everything is left selected would become false, and so would the description of undo, so both have to speak of the mode and name the default. I leave the existing callers alone; whether clearing a drawing should use a quieter mode is a separate decision for that command.

Tests should pin the default first: construct the command as callers do today, run it, undo it, and check that the node, its labels, its connectors and the connector labels are all selected. The other two modes need the same fixture with everything selected before the deletion, because that is the case where skipping a call instead of passing false would show up. Starting from an unselected fixture would let that mistake through.

Two smaller cases deserve a check as well. Changing the mode between execution and undo should take effect, and so should changing it between a redo and the next undo, which confirms that the value is read late. Passing an unknown value such as 7 or -1 should raise the exception, and the getter should afterwards still return the mode that was in force before the call, UNDO_SELECT_ALL on a fresh command.

@@ -27,6 +27,21 @@
 public class TSEDeleteNodeCommand extends TSCommand {
 
     /**
+     * Undo selection mode: the restored node, its labels, its connectors and their labels are all left unselected.
+     */
+    public static final int UNDO_SELECT_NONE = 0;
+
+    /**
+     * Undo selection mode: only the restored node is selected; its labels, its connectors and their labels are left unselected.
+     */
+    public static final int UNDO_SELECT_NODE = 1;
+
+    /**
+     * Undo selection mode: the restored node, its labels, its connectors and their labels are all selected. This is the default.
+     */
+    public static final int UNDO_SELECT_ALL = 2;
+
+    /**
      * The graph containing the node to be removed.
      */
     TSEGraph graph;
@@ -88,6 +103,12 @@
      * The new meta edges collected when the meta edges were updated.
      */
     List newMetaEdges;
+
+    /**
+     * What undo leaves selected: one of UNDO_SELECT_NONE, UNDO_SELECT_NODE and UNDO_SELECT_ALL,
+     * the last being the default. Only undo reads it.
+     */
+    int undoSelection;
 
     /**
      * Creates a command that deletes the given node.
@@ -103,6 +124,7 @@
             this.updateMetaEdges = true;
             this.newMetaEdges = null;
             this.oldMetaEdges = null;
+            this.undoSelection = UNDO_SELECT_ALL;
             LicenseGate.check(ToolFeatureKeys.EDITING);
         } else {
             throw new IllegalArgumentException();
@@ -150,7 +172,7 @@
 
     /**
      * Removes the new meta edges, re-inserts the old meta edges and the node, restores the margins of the child graph and of all nested
-     * graphs, and selects the node together with its labels and connectors.
+     * graphs, and applies the undo selection mode to the node, its labels and its connectors. By default all of them are selected.
      */
     protected void undoAction() throws Throwable {
 
@@ -204,16 +226,28 @@
         // restore original margins
         restoreMargins();
 
-        // The restored node, its labels, its connectors and their labels are left selected.
-        getNode().setSelected(true);
+        // The selection comes last, once the node is back in its graph and the margins are restored.
+        applyUndoSelection();
+    }
+
+    /**
+     * Sets the selected state of the restored node, its labels, its connectors and their labels as the undo selection mode asks.
+     */
+    private void applyUndoSelection() {
+        // Unselected states are written too, not skipped, so the result does not depend on what
+        // was selected before the deletion.
+        boolean selectNode = undoSelection != UNDO_SELECT_NONE;
+        boolean selectAttached = undoSelection == UNDO_SELECT_ALL;
+
+        getNode().setSelected(selectNode);
         for (Iterator i = getNode().labels().iterator(); i.hasNext(); ) {
             TSENodeLabel label = (TSENodeLabel) i.next();
-            label.setSelected(true);
+            label.setSelected(selectAttached);
         }
         for (Iterator i = getNode().connectors().iterator(); i.hasNext(); ) {
             TSEConnector connector = (TSEConnector) i.next();
-            connector.setSelected(true);
-            connector.setLabelsSelected(true);
+            connector.setSelected(selectAttached);
+            connector.setLabelsSelected(selectAttached);
         }
     }
 
@@ -286,6 +320,32 @@
         // Set this before execution; undo and redo read the lists that doAction builds only while
         // this flag is true.
         this.updateMetaEdges = updateMetaEdges;
+    }
+
+    /**
+     * Sets what is left selected when the deletion of the node is undone.
+     *
+     * @param undoSelection One of UNDO_SELECT_NONE, UNDO_SELECT_NODE and UNDO_SELECT_ALL.
+     * @throws IllegalArgumentException If the value is none of these modes.
+     */
+    public void setUndoSelection(int undoSelection) {
+        // Unlike the meta edge flag, this may still change after execution: the value is read
+        // only when undo runs.
+        if (undoSelection != UNDO_SELECT_NONE
+                && undoSelection != UNDO_SELECT_NODE
+                && undoSelection != UNDO_SELECT_ALL) {
+            throw new IllegalArgumentException();
+        }
+        this.undoSelection = undoSelection;
+    }
+
+    /**
+     * Returns what is left selected when the deletion of the node is undone.
+     *
+     * @return One of UNDO_SELECT_NONE, UNDO_SELECT_NODE and UNDO_SELECT_ALL.
+     */
+    public int getUndoSelection() {
+        return undoSelection;
     }
 
     /**
